Events that cannot be written to local storage are lost today. If the store fails, sendEvent only logs it, and if no application context is available yet, the event disappears silently. Such events should survive a temporary problem. Keep a bounded number in memory, discarding the oldest beyond that, and try them again before the next event is stored and whenever a flush is requested. A flush should then wait for that retry; with nothing waiting it should start at once, as now. A recovered event whose action calls for an immediate flush should still get one. Waiting events need not survive process death.

The storing step has two ways to lose an event. In processEventInternal the event is stored only when isApplicationContextAvailable() is true and the event is not null; otherwise the method goes straight on to complete(), so an event sent before the context exists takes the same path as a stored one. The other way is an exception out of storeEvent, which the comment in onError describes: the failure is logged, an add-event job is enqueued and the timer restarts.

The onError path is the more misleading of the two, because it looks like recovery. It wakes a worker and restarts the timer, yet nothing keeps the event that failed. The workers can probably deliver only what is in storage, so they have no way to find it. The cause is simply that the last reference to the event goes away with the failed attempt.

The remedy is to keep that reference. I want a small in-memory queue, heldEvents, that receives an event when the context is missing or when storeEvent throws a RuntimeException. Storing again later then needs only the same storeEvent call with the same object.

I considered calling sendEvent again for a failed event, since it is the obvious entry point. That is wrong here. The header says sendEvent stamps client data, time and credentials and checks the event against in-app campaigns, so a second pass would give the event a later time and could match a campaign twice. Retrying at the storage level keeps the first stamp and leaves the campaign check alone.

I also considered a dedicated retry timer with a growing delay. The class already has two natural moments for a retry: the next event, which is about to touch storage anyway, and a flush, which wants storage to be complete. Since a failed store already restarts the flush timer, and the header says stopFlushing runs when that timer fires, a lone failed event gets another chance without any new clock. If that retry fails as well, nothing reschedules itself, so a permanently broken storage does not produce an endless loop.

Take event A, whose store throws, followed by event B, whose store works. Under the present lines A is logged and gone, and storage receives only B. Under the new lines A goes into heldEvents before the exception reaches onError. When B arrives, storeHeldEvents stores A first, and then B is stored, so storage receives A and then B. If B never comes, the timer reaches stopFlushing, which stores A and then enqueues the flush job.

For the missing context, take two events sent before it is available and a third sent after. Today the first two complete without being stored and only the third is kept. With the queue, the first two are held, the emitter still completes for each, and the third causes all three to be stored in order. The jobs that onComplete enqueues for the first two stay as they are, even though those events are not in storage yet.

The flush needs care because stopFlushing is public and also runs on the main thread when the timer fires. Storage work should not move there, so when something is held I hand the retry to Schedulers.io() and enqueue the flush job back on the main thread afterwards. The visible consequence is that the job may be enqueued shortly after stopFlushing returns. When nothing is held, the method enqueues immediately, exactly as it does now.

Actions in eventsTriggeringFlush raise a subtler point. A failed event with such an action gets only an add-event job from onError, and if a later ordinary event recovers it, that event too enqueues only an add-event job. Since the timer restarts with events, the urgent one could wait a long time. So storeHeldEvents reports whether it stored a triggering event, and processEventInternal then enqueues a flush job on the main thread. This can sit next to a flush job for the new event itself, which is no different from two triggering events in a row. The action test moves into triggersFlush so both places ask the same question.

Several events may be processed at once on the io scheduler, so the queue needs a lock. I take all held events out in one synchronized step and store them outside the lock. Two threads therefore cannot both pick up the same entry, and the main thread's check in stopFlushing never waits on storage. During that short window a flush may see an empty queue and start right away; the recovered events are then left for the following flush, which is acceptable.

Events that fail again return to the front of the queue in their old order, ahead of any that arrived meanwhile. I try every held event in a pass and do not stop at the first failure, because one event that can never be stored would otherwise block all the others. The price is some repeated failing work while storage is down, and the limit keeps it finite.

That limit has to exist, since a storage that never recovers would otherwise grow the queue for the life of the process. I choose 100 and drop from the front, so with 101 events that all fail, the first is discarded and the remaining 100 stay. The number is a judgement, and each discard is logged. Anything still held when the process ends is lost; memory cannot solve that, and writing to a second place on disk would probably fail for the same reasons as the first.

Two limits remain. If a store throws after it has partly succeeded, the retry offers the same event again; addUniqueEvent probably recognises it by name and purpose, but that still has to be checked. And the queue holds the caller's own object, so a caller that reuses one Event instance for several sends could alter a held one. The handover to the io scheduler already shares the object in that way, only for a shorter time, so I leave it and do not copy.

A test should use a storage double that can throw on demand. It should pin down that a failed event is stored before the next one, that onError still follows a failed store, and that events sent without a context are stored once one appears. It should check that one permanently failing event does not stop others from being recovered, that the 101st failure discards the first event, and that stopFlushing enqueues its job after the retry when something is held and immediately when nothing is. A recovered event with a triggering action should lead to a flush job even when the event that recovers it has an ordinary action.

@@ -5,6 +5,9 @@
  * main thread, it enqueues a flush or add-event job and restarts a delay timer, and when that
  * timer fires, stopFlushing enqueues a flush job. buildTrackApiCall prepares the event the same
  * way but returns a call that posts it as a one-item batch without storing it.
+ *
+ * Events that cannot be stored are held in memory, up to a limit, and tried again before the next
+ * event is stored and when stopFlushing runs.
  */
 package com.ixlera.sdk.event;
 
@@ -33,6 +36,7 @@
 import com.ixlera.sdk.ObserveOnStage;
 import com.ixlera.sdk.EventCompletableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -46,6 +50,15 @@
     private final IInAppOperationsManager inAppOperationsManager = InAppOperationsManager.getInstance();
     private final ITrackerWebService trackerWebService = TrackerWebService.getInstance();
     private final IEventsStorage eventsStorage = SQLiteStorage.getInstance();
+    /**
+     * Most events held in memory at a time; beyond it the oldest ones are discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Prepared events that could not be stored yet, oldest first. Every access synchronizes on the
+     * queue itself, and storage is never called while that lock is held.
+     */
+    private final ArrayDeque<Event> heldEvents = new ArrayDeque<>();
     /**
      * Main-thread handler for the flush timer; flushRunnable is the only task posted to it.
      */
@@ -96,6 +109,10 @@
         accountManager.setAccessToken(clientId);
     }
 
+    /**
+     * Prepares the event and stores it for the workers. An event that cannot be stored is held in
+     * memory and stored later with the time and credentials it is given here.
+     */
     public void sendEvent(Event event) {
         event.setClient(EventClient
                 .from(accountManager.getPendingApiKey())
@@ -126,7 +143,7 @@
             public void onComplete() {
                 // Actions listed in eventsTriggeringFlush enqueue a flush job at once; all other
                 // actions only enqueue an add-event job.
-                if(Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
+                if(triggersFlush(event)) {
                     workersManager.enqueueFlushJob();
                 } else {
                     workersManager.enqueueAddEventJob();
@@ -139,8 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed store still enqueues an add-event job and restarts the timer, so the
-                // workers run just as they do after a success.
+                // A failed store still enqueues an add-event job and restarts the timer. The event
+                // is held by now, so it is tried again when the timer fires, or earlier if another
+                // event is sent first.
                 LogBase.logFrom(EventSDK.this, "Event could not be stored: " + e);
                 workersManager.enqueueAddEventJob();
                 flushHandler.removeCallbacks(flushRunnable);
@@ -151,6 +169,10 @@
 
     private EventObservable createEventObservable(Event event) {
         return EventObservable.create(emitter -> processEventInternal(event, emitter));
+    }
+
+    private boolean triggersFlush(Event event) {
+        return Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction());
     }
 
     public void setClientToken(String clientToken) {
@@ -168,16 +190,104 @@
 
     public void stopFlushing() {
         flushHandler.removeCallbacks(flushRunnable);
-        workersManager.enqueueFlushJob();
+        if (!hasHeldEvents()) {
+            workersManager.enqueueFlushJob();
+            return;
+        }
+        // Held events are stored first, so that this flush can include them. Storage is used on the
+        // io scheduler only, and the job is enqueued from the main thread as everywhere else.
+        Schedulers.io().scheduleDirect(() -> {
+            storeHeldEvents();
+            enqueueFlushJobOnMainThread();
+        });
+    }
+
+    private void enqueueFlushJobOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(workersManager::enqueueFlushJob);
+    }
+
+    private boolean hasHeldEvents() {
+        synchronized (heldEvents) {
+            return !heldEvents.isEmpty();
+        }
     }
 
     private void processEventInternal(Event event, EventEmitter eventEmitter) {
-        // The emitter always completes, so an event dropped for lack of a context, or because it
-        // is null, still reaches onComplete and restarts the timer.
-        if (isApplicationContextAvailable() && event != null) {
+        // An event held for lack of a context, or ignored because it is null, still reaches
+        // onComplete and restarts the timer. A failed store throws and reaches onError instead.
+        if (event != null) {
+            if (isApplicationContextAvailable()) {
+                // A recovered event may call for a flush that the new event does not ask for.
+                if (storeHeldEvents()) {
+                    enqueueFlushJobOnMainThread();
+                }
+                storeOrHoldEvent(event);
+            } else {
+                holdEvent(event);
+            }
+        }
+        ((EventCompletableEmitter) eventEmitter).complete();
+    }
+
+    /**
+     * Tries once to store each held event; those that fail again stay held.
+     *
+     * @return true if an event whose action triggers a flush was stored
+     */
+    private boolean storeHeldEvents() {
+        if (!isApplicationContextAvailable()) {
+            return false;
+        }
+        // Taking all events out at once keeps two threads from storing the same one.
+        ArrayList<Event> pending;
+        synchronized (heldEvents) {
+            pending = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        boolean flushDue = false;
+        ArrayList<Event> failed = new ArrayList<>();
+        for (Event event : pending) {
+            try {
+                storeEvent(event);
+            } catch (RuntimeException e) {
+                LogBase.logFrom(this, "Held event could not be stored: " + e);
+                failed.add(event);
+                continue;
+            }
+            flushDue |= triggersFlush(event);
+        }
+        synchronized (heldEvents) {
+            // Back to the front in their old order, ahead of events held in the meantime.
+            for (int i = failed.size() - 1; i >= 0; i--) {
+                heldEvents.addFirst(failed.get(i));
+            }
+            trimHeldEvents();
+        }
+        return flushDue;
+    }
+
+    private void storeOrHoldEvent(@NonNull Event event) {
+        try {
             storeEvent(event);
-        }
-        ((EventCompletableEmitter) eventEmitter).complete();
+        } catch (RuntimeException e) {
+            holdEvent(event);
+            throw e;
+        }
+    }
+
+    private void holdEvent(@NonNull Event event) {
+        synchronized (heldEvents) {
+            heldEvents.addLast(event);
+            trimHeldEvents();
+        }
+    }
+
+    // Call only while synchronized on heldEvents.
+    private void trimHeldEvents() {
+        while (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            LogBase.logFrom(this, "Too many held events, oldest one discarded");
+        }
     }
 
     private void storeEvent(@NonNull Event event) {
